Opening the details dialog for a locked BB006, BB007 or BB008 badge loads the subscores of every trip and averages them, even when the badge's stored unlock message has no "<<xx>>" left to fill. The result is then discarded, and the cost grows with the trip history while the dialog is being built. The dialog also repeats view lookups, typeface requests, image id lookups and badge reads. Do only the work the displayed text needs. Texts, icons and saved messages must stay the same, and trips should play no part when nothing needs filling in.

The expensive part of this dialog is getBadgeDescription, which runs for locked BB006, BB007 and BB008 badges once there are at least 10 trips. Its second statement is dbEngine.getSubScoresOfTrips(), so it starts by fetching a subscore entry for every trip. It then computes the average and the scaled finalscore. Only after all that does it read the stored unlock message and check whether that message contains "<<xx>>".

That order is the cause of the problem. The value finalscore has exactly one use, which is to replace "<<xx>>" in the message. If the message lacks the placeholder, the function returns it unchanged and the loading, the summing and the BigDecimal arithmetic have all been for nothing. The function pays its full price before it knows whether there is anything to pay for.

The wasted case is probably the usual one. When the placeholder is present, the filled text goes into badgeBean.unlockMessage and the bean is passed to updatebadgeDescription. I expect that call to save the message, which I still have to check in DbEngine. If it does, the first opening fills the template, and every later opening of the same badge finds finished text and averages the trips anyway.

It also matters where this happens. getBadgeDescription is called from onViewCreated, and its return value is assigned directly to the description text, so all of the work finishes on the main thread before the dialog can appear. The number of entries to load follows the number of trips, so the users with the longest history wait longest for a sentence that is already stored.

The remedy is to read the stored message first and return early when it has no "<<xx>>". The trips are then fetched only when their average will be used. I keep the loops and the score formula as they are, because the arithmetic is right and each loop already touches only the subscore that matches the badge. The gain comes from not starting them.

The fill path has a smaller waste of its own. It calls getBadgeById once to check for the placeholder and then calls it again, with the same id, to get the text for the replacement. Nothing between those two calls writes to the database, so one read is enough. I hold its message in a local value named template and run both replacements on that. The second DbEngine.getInstance call goes too, since the caller passes mContext as mcontxt and the engine fetched at the top serves equally well.

Take a BB006 badge whose message reads "Reach <<xx>> for <<badge name>>", whose name is "Smooth Start", and ten trips that each have a matching subscore of 90. The total is 900, the average is 90, and multiplying by 0.05 gives 4.50. The present code returns "Reach 4.50 for Smooth Start" after one trip load and two getBadgeById calls. The new code returns the same string after one trip load and one getBadgeById call, and it still updates the bean and passes it to updatebadgeDescription.

Now take the same badge when its stored message is already "Reach 4.50 for Smooth Start" and the history holds 2,000 trips. At present the function asks for the subscores of all 2,000 trips, computes a new finalscore, finds no placeholder and returns the stored text. With the check first, it makes one getBadgeById call and returns that same text. Nothing is written back in either version.

I considered testing badgeBean.unlockMessage instead, which would save the remaining getBadgeById call as well. The text shown today comes from the stored record, though, and the bean that arrives in the arguments may be older than that record. Trusting the bean could show a different message, so I leave the stored record as the source. Moving the average into a database query, or the whole job to a background thread, would reach into DbEngine or change when the text appears, and neither is needed to stop the useless load.

One edge case does change. An empty trip list makes the BigDecimal divide throw ArithmeticException, and today that happens even if the message is already complete. After the reordering, a complete message is returned without consulting the trips, so an empty or null list cannot fail there. When the placeholder is present, an empty list still throws as before. The check for fewer than 10 trips makes this situation unlikely, but the KDoc should state the condition correctly, and so should the summary at the top of the file.

The same method that opens the dialog also repeats cheaper work. onViewCreated looks up textview_badge_points twice and textview_badge_desc twice, and each findViewById call searches the view tree again. It calls getMediumTypeface twice with the same context, which may mean loading the font twice if that helper keeps no cache. For a badge with its own image it calls getBadgeImageResourceId once for the comparison and again for the argument.

I hold each of these in a local value inside the branch that needs it: two text views, the icon view, one typeface and one image id. If the id for BB007 is positive, it is now resolved once and passed to setImageResource; if it is zero, the generic drawable is still used. Two TextViews can safely share a Typeface. The lookups go through the view parameter, which is the same root that requireView() returns at this point. The lock icon and close button are each looked up once per opening, so I leave them alone.

Nothing changes for callers. UserBadgesListFragment builds the dialog through BadgeDetailFragment.newInstance with a bundle, and that contract is untouched. All the new values are local to the two methods. I keep them out of fields on purpose, because views held in fragment fields can outlive the view hierarchy and would need clearing.

Tests should pin down both paths of getBadgeDescription through the dialog. With at least 10 trips and a stored message without "<<xx>>", the description view should show that message, and the trip subscores should never be requested. With a template and ten trips of 90, the view should show 4.50 and the badge's name in place of the placeholders, and the filled message should reach updatebadgeDescription. A case with fewer than 10 trips should still show the fixed string. The unlocked branch deserves one check that its description still lands in the same view.

@@ -4,8 +4,9 @@
  * the arguments to fill in the points, icon, description and lock icon. Unlocked badges get their
  * description from getUnlockedBadgeDescription, which totals one event type's scores for the trip
  * that earned the badge. Locked BB006–BB008 badges, once there are at least 10 trips, get it from
- * getBadgeDescription, which averages one subscore over all trips. Both helpers fill the "<<xx>>"
- * and "<<badge name>>" placeholders and pass the result to updatebadgeDescription.
+ * getBadgeDescription, which averages one subscore over all trips, but only while the stored
+ * message still contains "<<xx>>". Both helpers fill the "<<xx>>" and "<<badge name>>"
+ * placeholders and pass the result to updatebadgeDescription.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -95,23 +96,25 @@
         // If the key is missing, every badge view keeps its layout defaults.
         if (arguments!!.containsKey("badge_item")) {
             val badgeBean = arguments!!.getSerializable("badge_item") as BadgeBean
-            requireView().findViewById<TextView>(R.id.textview_badge_points).typeface = getMediumTypeface(
-                    mContext
-            )
-            requireView().findViewById<TextView>(R.id.textview_badge_desc).typeface = getMediumTypeface(
-                    mContext
-            )
-
-            requireView().findViewById<TextView>(R.id.textview_badge_points).text = "${badgeBean.points} Points"
+            // Each of these views is looked up once, and both texts share one typeface.
+            val pointsView = view.findViewById<TextView>(R.id.textview_badge_points)
+            val descriptionView = view.findViewById<TextView>(R.id.textview_badge_desc)
+            val iconView = view.findViewById<ImageView>(R.id.imageview_badge_icon)
+            val mediumTypeface = getMediumTypeface(mContext)
+
+            pointsView.typeface = mediumTypeface
+            descriptionView.typeface = mediumTypeface
+
+            pointsView.text = "${badgeBean.points} Points"
 
             // A positive resource id means a known badge image; otherwise the generic badge
             // drawable is used.
-            if (GuiUtils.getBadgeImageResourceId(badgeBean.badgeId!!) > 0) {
-                requireView().findViewById<ImageView>(R.id.imageview_badge_icon)
-                        .setImageResource(GuiUtils.getBadgeImageResourceId(badgeBean.badgeId!!))
+            val badgeImageId = GuiUtils.getBadgeImageResourceId(badgeBean.badgeId!!)
+            if (badgeImageId > 0) {
+                iconView.setImageResource(badgeImageId)
 
             } else
-                requireView().findViewById<ImageView>(R.id.imageview_badge_icon).setImageDrawable(
+                iconView.setImageDrawable(
                         ContextCompat.getDrawable(
                                 mContext,
                                 R.drawable.badge
@@ -122,9 +125,7 @@
             // Unlocked means status "1" with a non-empty unlock message, yet the text shown comes
             // from the badge description, not that message.
             if (badgeBean.unlockStatus != null && badgeBean.unlockStatus == "1" && badgeBean.unlockMessage != null && badgeBean.unlockMessage != "") {
-                requireView().findViewById<TextView>(R.id.textview_badge_desc).text = getUnlockedBadgeDescription(
-                        mContext, badgeBean
-                )
+                descriptionView.text = getUnlockedBadgeDescription(mContext, badgeBean)
                 requireView().findViewById<ImageView>(R.id.imageview_badge_lockedicon).visibility = View.GONE
             } else {
                 // ignoreCase is true, so the id matches in any letter case.
@@ -134,18 +135,14 @@
 
                     // Below 10 trips a fixed string is shown instead of a computed average.
                     if (DbEngine.getInstance(mContext)!!.getTripsCount() < 10) {
-                        requireView().findViewById<TextView>(R.id.textview_badge_desc).text = mContext.resources.getString(
-                                R.string.layout_badge_BB006
-                        )
+                        descriptionView.text = mContext.resources.getString(R.string.layout_badge_BB006)
 
                     } else
-                        requireView().findViewById<TextView>(R.id.textview_badge_desc).text = getBadgeDescription(
-                                mContext, badgeBean
-                        )
+                        descriptionView.text = getBadgeDescription(mContext, badgeBean)
                 } else {
                     // Other locked badges show the stored unlock message; the !! throws if it is
                     // null.
-                    requireView().findViewById<TextView>(R.id.textview_badge_desc).text = badgeBean.unlockMessage!!
+                    descriptionView.text = badgeBean.unlockMessage!!
                 }
                 requireView().findViewById<ImageView>(R.id.imageview_badge_lockedicon).visibility = View.VISIBLE
             }
@@ -160,11 +157,19 @@
     override fun onClick(v: View?) = dismiss()
 
     /**
-     * Sums the badge's matching subscore over every trip and divides by the trip count; an empty
-     * list makes the BigDecimal divide throw ArithmeticException.
+     * Returns the stored unlock message, filling it in first if it still contains "<<xx>>". Only
+     * in that case are the trips loaded: the badge's matching subscore is summed over every trip
+     * and divided by the trip count, and an empty list makes the BigDecimal divide throw
+     * ArithmeticException.
      */
     private fun getBadgeDescription(mcontxt: Context, badgeBean: BadgeBean): String {
         val dbEngine = DbEngine.getInstance(mcontxt)!!
+        // The template is read from the stored badge record; if it lacks "<<xx>>", it is returned
+        // as is, before any trip is loaded, and nothing is written back.
+        val template: String = dbEngine.getBadgeById(badgeBean.badgeId!!)!!.unlockMessage!!
+        if (!template.contains("<<xx>>")) {
+            return template
+        }
         val triplist = dbEngine.getSubScoresOfTrips()
         var totalEvent = 0.0
         if (badgeBean.badgeId == "BB006") {
@@ -183,24 +188,13 @@
         // gives an average of 90, which yields 4.50; HALF_EVEN turns 4.125 into 4.12.
         var finalscore = (averageScore).multiply(BigDecimal.valueOf(5).divide(BigDecimal.valueOf(100)))
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-        val goSafeDbEngine = DbEngine.getInstance(mContext)!!
-        // The template is read from the stored badge record; if it lacks "<<xx>>", it is returned
-        // as is and nothing is written back.
-        var unlockMessage: String = goSafeDbEngine.getBadgeById(badgeBean.badgeId!!)!!.unlockMessage!!
-        if (unlockMessage.contains("<<xx>>")) {
-            unlockMessage = goSafeDbEngine.getBadgeById(badgeBean.badgeId!!)!!.unlockMessage!!.replace(
-                    "<<xx>>",
-                    finalscore.toString()
-            )
-            unlockMessage = unlockMessage.replace(
-                    "<<badge name>>",
-                    badgeBean.name!!
-            )
-            // The filled text replaces the bean's unlock message before it is passed to
-            // updatebadgeDescription.
-            badgeBean.unlockMessage = unlockMessage
-            goSafeDbEngine.updatebadgeDescription(badgeBean)
-        }
+        val unlockMessage = template
+                .replace("<<xx>>", finalscore.toString())
+                .replace("<<badge name>>", badgeBean.name!!)
+        // The filled text replaces the bean's unlock message before it is passed to
+        // updatebadgeDescription.
+        badgeBean.unlockMessage = unlockMessage
+        dbEngine.updatebadgeDescription(badgeBean)
         return unlockMessage
     }
 
